Every test in the record-store test class hand-narrows its keys, writing (byte) type and (short) id, or (byte) for a setting number, on each call into RecordStoreDb. Only the save path has a shared helper. The casts crowd out what each test is checking. Most presence and absence asserts also fail with no message, so a failure doesn't say which key went wrong; only the eviction loop reports "3/id". I'd like every lookup, deletion and setting access to take plain int keys the way saving already does. Every presence or absence check should name its key in the same "type/id" form.

The class already has one helper, save, which takes the type and id as ints and narrows them to byte and short before calling AppData.saveRecord. Everything on the read side skips that step. Each test calls RecordStoreDb.getObjectData, containsObject, deleteObjectByKey, getObjectsOfType, getSettingValue and setSettingValue directly and writes the casts inline. So a line that checks one fact about key 3/2 reads assertFalse(RecordStoreDb.containsObject((byte) 3, (short) 2)), and most of it is conversion noise.

This is a weakness because the same key appears in two spellings inside one test. The deletion test saves with save(6, 9, ...) and then deletes and checks with (byte) 6, (short) 9. A reader has to confirm by eye that the two spellings mean the same key. If someone later changes how keys are narrowed, they would have to touch every test instead of one helper.

The second weakness is in the failure messages. The eviction test loops over ids 1, 3 and 4 with assertTrue("3/" + id, ...). A failure there says which object went missing. Every other presence or absence check is a bare assertTrue or assertFalse. If the deletion test found 50/1 gone, or the wipe test found 17/1 still present, JUnit would report only an AssertionError with no message. Because all the tests share one store loaded once in the class setup, a failure can come from objects another test left behind, so knowing the exact key matters more than usual here.

I want one helper per RecordStoreDb entry point that the tests use with a key. Each should take ints and narrow them exactly as save does. read(type, id) returns getObjectData. isStored(type, id) returns containsObject. delete(type, id) calls deleteObjectByKey. countOfType(type) returns the length of getObjectsOfType. setting(key) and setSetting(key, value) wrap the two setting calls.

On top of isStored I add assertStored and assertNotStored. They carry the message type + "/" + id, the same form the eviction loop already builds by hand. The eviction loop then uses assertStored(3, id) and keeps its messages "3/1", "3/3" and "3/4" exactly as they are now. The other checks gain a message where they had none. Every assertion stays, with the same expected value or truth test, so nothing is loosened.

There is an alternative: keep the direct calls and name the casts through constants per test, such as a TEAM_TYPE byte. That only moves the cast somewhere else, and it doesn't fit a file whose keys are deliberately literal numbers chosen per test. Another option is to make save itself take byte and short and push the casts to its callers, which makes duplication worse rather than better. Mirroring save is the consistent choice, because the file already settled on int keys there.

I declare the helpers with throws Exception instead of guessing which checked exceptions each RecordStoreDb call might declare. save names ParseException because AppData.saveRecord is known to throw it, but I don't want to assume the same of getObjectData or containsObject. Every caller is a test method, or another of these helpers, already declared throws Exception, so the broader clause costs nothing. If a call declares no checked exception at all, the clause still compiles.

The narrowing has to stay identical. The keys in use are types 3, 4, 6, 7, 10, 17 and 50, ids 1 to 9, and settings 0 to 13. All of them fit in a byte or short, so (byte) type inside a helper yields the same value as the inline cast did. In the round-trip test the loop variable i runs from 0 to values.length - 1, which is 0 to 13. setSetting(i, values[i]) narrows i to the same byte as setSettingValue((byte) i, values[i]). The read loop calls setting(i) with the same values.

Take the eviction test's absence check as one example. Today assertFalse(RecordStoreDb.containsObject((byte) 3, (short) 2)) passes when id 2 has been pushed out. If it were still present, the test would fail with a message-less AssertionError. With assertNotStored(3, 2), the same call is made with type 3 and id 2 narrowed identically, it passes in the same case, and a failure reads "3/2". The loop's three checks go through assertStored(3, 1), assertStored(3, 3) and assertStored(3, 4) and report "3/1", "3/3" and "3/4" as before.

The second example is the wipe test. assertFalse(RecordStoreDb.containsObject((byte) 17, (short) 1)) becomes assertNotStored(17, 1), which fails with "17/1" if the object outlives restoreDatabase. The setting checks become assertEquals("U42", setting(1)) and assertEquals("5", setting(3)), with the same expectations and the same argument order, so a mismatch message still shows expected and actual as before. The comment there talks about behaviour, not calls, so it stays true.

The insert-and-update test now reads assertArrayEquals(new byte[] {9, 8}, read(4, 7)) and assertEquals(1, countOfType(4)). The second keeps exactly the count it checked before, since countOfType returns the length of the array that getObjectsOfType gives back. The first test's object check becomes new String(read(10, 1)), and its setting check becomes setting(13). The gzip test ends with new String(read(7, 5)) compared to the original text, still relying on getObjectData to hand back the inflated bytes.

The deletion test is where the cleanup reads best. It saves 50/1 and 6/9 through save, deletes with delete(6, 9), then calls assertNotStored(6, 9) and assertStored(50, 1). All four keys are now written the same way. If deletion wrongly removed both objects, the failure would say "50/1" instead of nothing.

Some calls stay as direct RecordStoreDb calls: hasTimeStamp, writeSettings, writeTimeStamp, restoreDatabase, loadDatabase and writeObjectRecord. None of them takes a key, so there is nothing to narrow and a wrapper would only add indirection. The raw RecordStore checks in the first test also stay as they are. They test the stored layout directly, and no key conversion is involved.

The shared-state caveat still applies. Because tests run against one store, the helpers must not open, reload or reset anything. Each one is a single pass-through call, so the order of effects in every test stays exactly what it is today. The file's header comment, which says tests go through AppData.saveRecord and the static RecordStoreDb calls, remains accurate, since the helpers are thin wrappers over those same static calls. What the tests should pin down stays the same: replacement under one key, deletion of one key only, eviction of the least recently written volatile object, which settings survive a wipe, the round trip of all fourteen settings, and gzip inflation on read. The only observable difference is that failures now name their key.

@@ -48,6 +48,43 @@
         AppData.saveRecord((byte) type, (short) id, isVolatile, gzip, data, 0, data.length);
     }
 
+    /** Reads back the object stored under the type and id, narrowed the same way save narrows them. */
+    private static byte[] read(int type, int id) throws Exception {
+        return RecordStoreDb.getObjectData((byte) type, (short) id);
+    }
+
+    private static boolean isStored(int type, int id) throws Exception {
+        return RecordStoreDb.containsObject((byte) type, (short) id);
+    }
+
+    /** Fails with the key as "type/id" in the message when no object is stored under it. */
+    private static void assertStored(int type, int id) throws Exception {
+        assertTrue(type + "/" + id, isStored(type, id));
+    }
+
+    /** Fails with the key as "type/id" in the message when an object is still stored under it. */
+    private static void assertNotStored(int type, int id) throws Exception {
+        assertFalse(type + "/" + id, isStored(type, id));
+    }
+
+    private static void delete(int type, int id) throws Exception {
+        RecordStoreDb.deleteObjectByKey((byte) type, (short) id);
+    }
+
+    private static int countOfType(int type) throws Exception {
+        return RecordStoreDb.getObjectsOfType((byte) type).length;
+    }
+
+    /** Reads a setting, narrowing its number to byte. */
+    private static String setting(int key) throws Exception {
+        return RecordStoreDb.getSettingValue((byte) key);
+    }
+
+    /** Sets a setting in memory, narrowing its number to byte. */
+    private static void setSetting(int key, String value) throws Exception {
+        RecordStoreDb.setSettingValue((byte) key, value);
+    }
+
     @Test
     public void createsTheDatabaseOnFirstLoadAndKeepsItOnTheNext() throws Exception {
         assertNull(storesBeforeFirstLoad);
@@ -61,13 +98,13 @@
         assertArrayEquals(new int[] {1, 8, 50, 2 + 512 * 7}, sizes);
         assertEquals(1, store.getRecord(1)[0]);
         store.closeRecordStore();
-        assertEquals("1", RecordStoreDb.getSettingValue((byte) 13));
+        assertEquals("1", setting(13));
         assertFalse(RecordStoreDb.hasTimeStamp());
         save(10, 1, false, false, "kept".getBytes());
         RecordStoreDb.writeObjectRecord();
         // The object written by writeObjectRecord survives a fresh loadDatabase.
         RecordStoreDb.loadDatabase();
-        assertEquals("kept", new String(RecordStoreDb.getObjectData((byte) 10, (short) 1)));
+        assertEquals("kept", new String(read(10, 1)));
     }
 
     @Test
@@ -75,18 +112,18 @@
         save(4, 7, false, false, new byte[] {1, 2, 3});
         save(4, 7, false, false, new byte[] {9, 8});
         // The second save under the same key replaces the first instead of adding another object.
-        assertArrayEquals(new byte[] {9, 8}, RecordStoreDb.getObjectData((byte) 4, (short) 7));
+        assertArrayEquals(new byte[] {9, 8}, read(4, 7));
         // Exactly one object of type 4 remains after the two saves.
-        assertEquals(1, RecordStoreDb.getObjectsOfType((byte) 4).length);
+        assertEquals(1, countOfType(4));
     }
 
     @Test
     public void deletingByKeyRemovesThatObjectOnly() throws Exception {
         save(50, 1, false, false, "favourites".getBytes());
         save(6, 9, false, false, "team".getBytes());
-        RecordStoreDb.deleteObjectByKey((byte) 6, (short) 9);
-        assertFalse(RecordStoreDb.containsObject((byte) 6, (short) 9));
-        assertTrue(RecordStoreDb.containsObject((byte) 50, (short) 1));
+        delete(6, 9);
+        assertNotStored(6, 9);
+        assertStored(50, 1);
     }
 
     @Test
@@ -100,45 +137,45 @@
         save(3, 1, true, false, big);
         save(3, 4, true, false, big);
         // Adding id 4 pushes out id 2 alone, while ids 1, 3 and 4 remain.
-        assertFalse(RecordStoreDb.containsObject((byte) 3, (short) 2));
+        assertNotStored(3, 2);
         for (int id : new int[] {1, 3, 4}) {
-            assertTrue("3/" + id, RecordStoreDb.containsObject((byte) 3, (short) id));
+            assertStored(3, id);
         }
     }
 
     @Test
     public void wipeKeepsOnlyTheEditableSettings() throws Exception {
         save(17, 1, false, false, "countries".getBytes());
-        RecordStoreDb.setSettingValue((byte) 1, "U42");
-        RecordStoreDb.setSettingValue((byte) 3, "7");
+        setSetting(1, "U42");
+        setSetting(3, "7");
         RecordStoreDb.writeSettings();
         RecordStoreDb.writeTimeStamp(12345L);
         RecordStoreDb.restoreDatabase();
         RecordStoreDb.loadDatabase();
-        assertFalse(RecordStoreDb.containsObject((byte) 17, (short) 1));
+        assertNotStored(17, 1);
         assertFalse(RecordStoreDb.hasTimeStamp());
         // After restoreDatabase and a reload, setting 1 keeps its value while setting 3 returns to
         // 5, and the object and the time stamp are gone.
-        assertEquals("U42", RecordStoreDb.getSettingValue((byte) 1));
-        assertEquals("5", RecordStoreDb.getSettingValue((byte) 3));
+        assertEquals("U42", setting(1));
+        assertEquals("5", setting(3));
     }
 
     @Test
     public void settingsRoundTripThroughWriteSettingsAndAReload() throws Exception {
         String[] values = {"3", "User 7", "-2", "1200", "0", "1", "2", "AB12", "0", "1", "1", "1", "010101", "1"};
         for (int i = 0; i < values.length; i++) {
-            RecordStoreDb.setSettingValue((byte) i, values[i]);
+            setSetting(i, values[i]);
         }
         RecordStoreDb.writeSettings();
         for (int i = 0; i < values.length - 1; i++) {
             // The last value is left unchanged; the others are overwritten only in memory, so only
             // the reload can bring back what was written.
-            RecordStoreDb.setSettingValue((byte) i, "9");
+            setSetting(i, "9");
         }
         RecordStoreDb.loadDatabase();
         String[] read = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            read[i] = RecordStoreDb.getSettingValue((byte) i);
+            read[i] = setting(i);
         }
         assertEquals(Arrays.asList(values), Arrays.asList(read));
     }
@@ -158,6 +195,6 @@
         // The bytes are saved with the gzip flag set and must read back as the original text,
         // already inflated.
         save(7, 5, true, true, zipped.toByteArray());
-        assertEquals(text.toString(), new String(RecordStoreDb.getObjectData((byte) 7, (short) 5)));
+        assertEquals(text.toString(), new String(read(7, 5)));
     }
 }
